Rows in the account-and-cards list can show leftovers of earlier data. The divider under the account does not appear when cards arrive later, and does not go away when the last card is gone. A card row that once showed a status keeps its enlarged bottom spacer after the status is no longer shown. A change in only the PAN digits, the card type, the next payment amount or the available swipe actions is not drawn at all. After an update, each row should reflect the current products in these respects. Callers should not have to change anything.

The adapter diffs a flat list of Product objects: updateData puts the account first, adds the cards and submits the result. A row is bound again only if the callback says that its contents differ, so a row is only as fresh as that comparison is complete. The bind code has a second duty, because holders are reused: whatever one bind switches on, a later bind has to be able to switch off. The present lines fall short on both counts.

The divider shows both faults at once. onBindViewHolder passes itemCount > 1 to the account holder, so the divider depends on the size of the whole list. The comparison receives two Product objects and nothing else, so it has no means of noticing that the list has grown or shrunk. An account whose own fields are unchanged therefore keeps its old row when cards are added beneath it.

Take an account submitted with an empty card list and then submitted again, unchanged, with two cards. On the first bind itemCount is 1, so the argument is false and the divider is left as the layout has it, which is probably hidden. After the second submission itemCount is 3, but the account compares as equal and is not bound again, so the divider stays as it was. With the new lines the account's entry changes from hasCardsBelow = false to hasCardsBelow = true. The contents differ, the account is bound again, and accountDividerFinance becomes visible.

The opposite direction fails even when a bind does happen. The statement is "if (accountHaveCards) accountDividerFinance.isVisible = true", and it has no counterpart for false. An account that goes from two cards to none keeps its divider for as long as that holder lives. Assigning isVisible directly from the flag fixes this, but it only helps if the bind takes place, so both halves are needed.

To get the flag into the diff I wrap each product in a small private Row that holds the product and hasCardsBelow. An alternative is to call notifyItemChanged(0) from updateData when the card list becomes empty or stops being empty. But AsyncListDiffer applies its result later, after a background computation, so such a call could reach the RecyclerView before the list it refers to is in place. Keeping the flag in the list data means that the diff itself announces the change at the right moment.

Only the account's Row carries a meaningful flag, and card rows always get false. If every row recorded whether cards follow it, adding a card at the end would also change the row before it, and that card would be bound again for nothing. With a constant false, a card row depends on its own product alone, and the order of the list stays account first, then cards in the given order.

ProductsDiffUtilCallback is a public nested class, so some other code may use it with plain products. I therefore keep its name and its Product type, and add a private RowDiffUtilCallback that compares the flag and delegates the rest to it. The known caller builds the adapter and calls updateData(account, getCards(account)). Neither the constructor nor that signature changes, so the caller compiles and works as before.

The second group of problems is in the product comparison itself. Its comment states outright that the PAN is not compared, although card rows can print the last four digits. If a reissued card keeps its id and all its compared fields while last4Pan goes from "1234" to "5678", the present check returns true and a row that shows the digits goes on showing 1234. With last4Pan in the comparison the check returns false, the row is bound again, and it shows 5678. The card type icon has the same gap, so type is compared too.

For accounts, the next payment amount is the value that matters most, since it is money on the screen. I compare getNextListSum(0). Index 0 is right because updateData always puts the account at position 0, and that position is what the holder uses when it asks for the sum. For both kinds of product I also compare canChangeVisibility, canRename and canDelete, because these decide which swipe buttons a row offers, and a stale button invites an action that is no longer allowed.

These extra checks are split by type because the bind code calls those methods on Account and on Card, and I do not want to assume that Product declares them all. A pair that is neither two accounts nor two cards gets true from the new helper, so the outcome for such a pair still rests on the common fields alone. A mixed pair of an account and a card therefore gets the same answer as today.

One gap remains on purpose. The next payment date is produced by getNextDate, which takes a Context, and the callback has none. I would rather not give a background comparison a Context just for this. A change in the date alone, with the same amount and the same other fields, is therefore still not noticed. The task speaks of the amount, so I leave the date for a separate decision.

The spacer in the card row is a pure reuse fault. When a status is shown, the height of bottomMarginProductInFinance is set to 40, and nothing ever sets it back. Suppose the layout gives the spacer a height of 8 pixels. A holder that first binds a card with a status and then a card without one leaves the second card with 40, whereas a fresh holder would give it 8. I read the height once, when the holder is created and before any bind can alter it, and then assign either 40 or that saved value on every bind. I do not hard-code a default, because that number belongs to the layout. The value 40 stays as it is, in pixels, so rows with a status look the same as now.

The cost is small. Rows are bound again in a few more cases, and each of those cases is one in which a value that the bind code reads really changes. RecyclerView may play its usual change animation on the account row when the first card arrives, which seems acceptable as the divider appears at the same time. The spacer's layout params are now assigned on each card bind, which requests a layout, but the row is being bound at that point anyway.

Tests should pin both layers. On the callback, two cards that differ only in last4Pan, and two accounts that differ only in getNextListSum(0), should compare as different, while equal products should still compare as the same. On the adapter, going from no cards to two and back should show and then hide the divider. Binding one card holder first to a card with a status and then to a card without one should restore the spacer to its inflated height. Since the diff runs in the background, the adapter tests have to wait until the list has been applied before they check the views.

@@ -4,8 +4,9 @@
  * ACCOUNT or CARD from each item's runtime type. Both holder types inflate the same swipeable
  * layout. Each holder wires the shared click listener to the row and its swipe actions, tags the
  * root with the product, and sets action buttons, sums, dates and status from the product.
- * ProductsDiffUtilCallback matches items by product id and rebinds only when one of its listed
- * display fields changes.
+ * ProductsDiffUtilCallback matches products by id and compares the fields their rows draw.
+ * RowDiffUtilCallback adds whether cards follow the account, so a row is rebound when its product
+ * or that flag changes.
  */
 package ru.taltavia.faktura.multibank.ui.fragment.finances_fragment.holder
 
@@ -48,24 +49,25 @@
      * All item reads go through differ.currentList, which changes only once a submitted diff has
      * been applied, so positions and counts match what the adapter has announced.
      */
-    private val differ: AsyncListDiffer<Product> =
-        AsyncListDiffer(this, ProductsDiffUtilCallback())
+    private val differ: AsyncListDiffer<Row> =
+        AsyncListDiffer(this, RowDiffUtilCallback())
 
     /**
      * The account always lands at position 0 and the cards follow in the given order; an empty
-     * card list yields a one-row list.
+     * card list yields a one-row list. Only the account row records whether cards follow it. Card
+     * rows always carry false, so adding or removing one card does not rebind the others.
      */
     fun updateData(account: Account, newData: List<Card>) {
-        val list = mutableListOf<Product>(account)
-        list.addAll(newData)
-        differ.submitList(list)
-    }
-
-    /**
-     * Any item that is not an Account is treated as a card row.
+        val rows = mutableListOf(Row(account, hasCardsBelow = newData.isNotEmpty()))
+        newData.mapTo(rows) { card -> Row(card, hasCardsBelow = false) }
+        differ.submitList(rows)
+    }
+
+    /**
+     * Any row whose product is not an Account is treated as a card row.
      */
     override fun getItemViewType(position: Int): Int =
-        if (differ.currentList[position] is Account) ACCOUNT else CARD
+        if (differ.currentList[position].product is Account) ACCOUNT else CARD
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemAccountLoanDepositWithActionsBinding.inflate(
@@ -79,14 +81,12 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val product = differ.currentList[position]
-        // The second argument is true when at least one card follows the account; for example, an
-        // account with two cards gives itemCount 3.
+        val row = differ.currentList[position]
+        val product = row.product
         if (holder is AccountHolder && product is Account) {
-            holder.bind(
-                product,
-                itemCount > 1
-            )
+            // The flag is read from the row rather than from itemCount, so the holder draws the
+            // same value that the diff has compared.
+            holder.bind(product, row.hasCardsBelow)
         } else {
             // Card rows reach this branch; the view type from getItemViewType pairs a CardHolder
             // with a Card here.
@@ -168,8 +168,9 @@
                 )
                 // Account rows never show the bonus image.
                 swipeableContent.blockBonus.bonusImage.isVisible = false
-                // The divider is made visible when cards follow the account.
-                if (accountHaveCards) accountDividerFinance.isVisible = true
+                // The divider follows the flag both ways, so a holder that was bound with cards
+                // hides it again once the account has none.
+                accountDividerFinance.isVisible = accountHaveCards
                 setProductStatus(account)
             }
         }
@@ -204,6 +205,13 @@
         private val listener: View.OnClickListener?,
         private val currentBankId: Long,
     ) : SwipeRecyclerViewHolder(binding.root, listener) {
+
+        /**
+         * Height that the layout gives the bottom spacer, in pixels. It is read when the holder is
+         * created, before any bind can change it.
+         */
+        private val defaultBottomSpacerHeight: Int =
+            binding.swipeableContent.bottomMarginProductInFinance.layoutParams.height
 
         fun bind(card: Card, loyaltyImageWorker: ImageWorker?) {
             with(binding) {
@@ -312,12 +320,14 @@
                 )
                 binding.swipeableContent.itemSingleStatusProductText.setText(productStatus.hintExtra)
                 binding.swipeableContent.cardStatusImage.setImageResource(productStatus.icon)
-                // The bottom spacer is set to 40 while a status is shown; layout params height is
-                // in pixels, not dp.
-                val layoutParams = binding.swipeableContent.bottomMarginProductInFinance.layoutParams
-                layoutParams.height = 40
-                binding.swipeableContent.bottomMarginProductInFinance.layoutParams = layoutParams
             }
+            // The bottom spacer is set to 40 while a status is shown and goes back to the height
+            // from the layout otherwise, because a reused holder may still have the 40 of an
+            // earlier card. Layout params height is in pixels, not dp.
+            val bottomSpacer = binding.swipeableContent.bottomMarginProductInFinance
+            val layoutParams = bottomSpacer.layoutParams
+            layoutParams.height = if (showProductStatus) 40 else defaultBottomSpacerHeight
+            bottomSpacer.layoutParams = layoutParams
         }
     }
 
@@ -332,7 +342,8 @@
             oldItem.getProductId() == newItem.getProductId()
 
         /**
-         * The PAN is not compared, so a change in only that field does not rebind the item.
+         * Compares the fields common to all products here and leaves those that only account rows
+         * or only card rows draw to hasSameRowDetails.
          */
         override fun areContentsTheSame(oldItem: Product, newItem: Product): Boolean =
             oldItem.getListSum(0) == newItem.getListSum(0) &&
@@ -343,7 +354,51 @@
                     oldItem.closeDate == newItem.closeDate &&
                     oldItem.icon == newItem.icon &&
                     oldItem.productName == newItem.productName &&
-                    oldItem.productType == newItem.productType
+                    oldItem.productType == newItem.productType &&
+                    hasSameRowDetails(oldItem, newItem)
+
+        /**
+         * The next payment sum is read at index 0, the position of the account row. The next date
+         * is not compared, because it can only be built with a Context. A pair that is neither two
+         * accounts nor two cards has no further details to compare.
+         */
+        private fun hasSameRowDetails(oldItem: Product, newItem: Product): Boolean = when {
+            oldItem is Account && newItem is Account ->
+                oldItem.getNextListSum(0) == newItem.getNextListSum(0) &&
+                        oldItem.canChangeVisibility() == newItem.canChangeVisibility() &&
+                        oldItem.canRename() == newItem.canRename() &&
+                        oldItem.canDelete() == newItem.canDelete()
+            oldItem is Card && newItem is Card ->
+                oldItem.last4Pan == newItem.last4Pan &&
+                        oldItem.type == newItem.type &&
+                        oldItem.canChangeVisibility() == newItem.canChangeVisibility() &&
+                        oldItem.canRename() == newItem.canRename() &&
+                        oldItem.canDelete() == newItem.canDelete()
+            else -> true
+        }
+    }
+
+    /**
+     * One entry of the list: the product to draw and whether card rows follow it. The flag is part
+     * of the entry because the divider of the account row depends on it, and the product alone does
+     * not tell.
+     */
+    private class Row(val product: Product, val hasCardsBelow: Boolean)
+
+    /**
+     * Leaves the comparison of products to ProductsDiffUtilCallback and adds the flag, so the
+     * account row is rebound when its first card appears or its last card goes away.
+     */
+    private class RowDiffUtilCallback : DiffUtil.ItemCallback<Row>() {
+
+        private val productCallback = ProductsDiffUtilCallback()
+
+        override fun areItemsTheSame(oldItem: Row, newItem: Row): Boolean =
+            productCallback.areItemsTheSame(oldItem.product, newItem.product)
+
+        override fun areContentsTheSame(oldItem: Row, newItem: Row): Boolean =
+            oldItem.hasCardsBelow == newItem.hasCardsBelow &&
+                    productCallback.areContentsTheSame(oldItem.product, newItem.product)
     }
 
     companion object {
